The password-reset form can send a reset that can never match the SMS code the user received. The code is requested for whatever is in the phone field at that moment. The field stays editable, though, and the confirm button later submits whatever the field holds by then. The phone-format check before a code request also looks at the raw field text, while the presenter gets trimmed text. A reset should only go out for the number the code was sent to, and the user should be told to request a new code otherwise. This should survive recreation of the screen.

The screen does two separate things with the phone field. When the user taps the countdown button, the click listener runs `MatchesUtils.isPhoneNumber` on `mEtPhoneNum.getText().toString()` and hands the result to `mPwCheckCode.performOnClick`. If the widget goes ahead, the send callback disables the button and calls `mPresenter.getVerificationMsg()`, which probably reads the number back through `getPhone()`. Later, tapping the confirm button calls `mPresenter.sendResetPasswordInformation()`, which probably calls `getPhone()` and `getVerificationCode()` again. Nothing ties the number read at submit time to the number read at request time.

The first flaw is the phone field itself. The send callback locks the countdown button, but `mEtPhoneNum` stays editable the whole time. Once a code has gone out, the user can change one digit, or paste a different number, and press confirm. The presenter then sends the new number together with a code that belongs to the old one. The server can only reject that, and the user gets a generic error with no hint that the number is the problem.

The second flaw is smaller. The format check sees the untrimmed field text, but every getter the presenter uses trims. Take a field holding "13800138000 " with a trailing space. `isPhoneNumber` receives the string with the space and probably rejects it, so no code is requested. Yet the same field would reach the presenter as a clean eleven-digit number. The check and the request should look at the same text, so the check should go through `getPhone()`.

For the main fix, the activity needs to remember which number the last code was requested for. I will keep that in a private field, set from `getPhone()` inside the send callback. That callback only runs when the widget actually goes ahead with sending, so the field means "a request was started for this number". It is null until then. I will not set it in the click listener, because there the widget may still decline.

At submit time, `onViewClicked` compares the remembered number with the current `getPhone()`. If a code was requested and the numbers differ, the user gets a toast through the existing `showError` path saying the number changed and a new code is needed. The presenter is not called. If no code was requested on this screen, the field is null and the click goes to the presenter exactly as today. The presenter's own emptiness checks stay in charge of that case, and a user who already has a code from elsewhere is not blocked.

Beyond refusing the mismatch, I also want to make it hard to cause in the first place. While the countdown runs, the phone field is disabled alongside the button. The finish listener re-enables it next to the button and the resend label. That listener already guards against running after unbind with `null != mPwCheckCode`. Unbind clears all bound fields together, so `mEtPhoneNum` is non-null inside that block too, and I re-enable it there instead of adding a second guard.

Locking the field alone would not be enough. After the countdown ends, the field is editable again while the old code may still be valid, so the submit-time comparison is what actually enforces the rule. The lock only covers the common case of a typo corrected seconds after sending.

I considered moving this check into the presenter. The presenter does own validation, but it only ever sees the view through the getters in the contract. Teaching it about "the number a code was sent for" would mean changing `IPasswordResetContract.View`. The other implementer and the presenter's other callers would then need changes I cannot check from here. The view already observes both the send event and the submit click, so keeping the state there needs no contract change.

Another option is clearing the verification-code field whenever the phone text changes. It would need a text watcher and would silently throw away input. It also would not stop a submit if the user retypes an old code. Comparing at submit time is simpler and says exactly what is wrong.

Rotation and process recreation would lose a plain field. `onCreate` already receives `savedInstanceState`, so I will save the remembered number in `onSaveInstanceState` under a private key and read it back after `super.onCreate`. The value is only read on click, so restoring it after the base class has set up the views is early enough. `putString` with null is allowed and reads back as null, so "no code requested" survives too. The phone field's disabled state is not restored, so after recreation the field is editable even if the server-side code is still live. The submit check covers that gap.

One edge case remains. If `getVerificationMsg` fails, `showError` shows the toast, but the remembered number is already set and the phone field stays locked until the countdown ends. That matches how the button behaves today: it is also left disabled until the countdown finishes. Unlocking early would mean telling a failed code request apart from other errors in `showError`, which the view cannot do. The remembered number in that case is harmless, since it equals the field as long as the user does not edit it.

Two examples. Under the current lines, request a code for "13800138000", wait out the countdown, change the field to "13900139000" and confirm. The presenter is called and submits "13900139000" with the code sent to "13800138000". Under the new lines the same steps give the toast "手机号码已修改，请重新获取验证码" and no request. With a field of "13800138000 " and a tap on the countdown button, the check now gets "13800138000", the trimmed text the presenter will also see.

Tests should pin down six things. Confirm with no code requested still reaches the presenter. Confirm after a request with the number unchanged reaches it as well. Confirm after a request with a different number shows the toast and does not reach it. The remembered number should survive a save and restore of the instance state. The phone field should be disabled between the send callback and the finish callback. A value with surrounding spaces should pass the format check when the digits are valid.

No public name changes. `onViewClicked(View)` keeps its signature, so the binding class still calls it unchanged. The getters still return the same trimmed values. The opening comment gains a sentence about the new rule, and the comments above the click, send and finish listeners are updated to say what they now do with the phone field.

@@ -3,6 +3,10 @@
  * wires the verification-code button to ask the presenter for an SMS code. It closes when the
  * presenter reports a successful reset. Butter Knife fills the annotated fields from the layout
  * and the binding class clears them on unbind. Errors reach the user as short toasts.
+ *
+ * A reset is only submitted for the phone number the last verification code was requested for;
+ * the phone field is locked while the countdown runs, and a number changed afterwards is refused
+ * with a request to fetch a new code.
  */
 package com.module.user.ui.account.password_reset;
 
@@ -44,9 +48,30 @@
     @BindView(R2.id.btn_pw_sure)
     Button mBtnPwSure;
 
+    /**
+     * Key under which the phone number of the last code request survives recreation.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Trimmed phone number the last verification code was requested for, or null if no code has
+     * been requested on this screen. A reset is only sent for this same number, because the code
+     * the user types belongs to it.
+     */
+    private String mCodeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -82,26 +107,33 @@
         });
 
         // Passes the result of the phone-format check to the countdown widget's own click
-        // handling; the code request itself is made in the send callback below.
+        // handling; the code request itself is made in the send callback below. The check runs
+        // on the same trimmed text the presenter receives, so surrounding spaces do not fail it.
         mPwCheckCode.setOnClickListener(v -> {
-            boolean phoneNumber = MatchesUtils.isPhoneNumber(mEtPhoneNum.getText().toString());
+            boolean phoneNumber = MatchesUtils.isPhoneNumber(getPhone());
             mPwCheckCode.performOnClick(phoneNumber);
         });
 
         // Runs when the widget goes ahead with sending. The button is disabled and given its
         // pressed-style background, so a second request cannot start, and then the presenter
-        // fetches the SMS code for the current phone field.
+        // fetches the SMS code for the current phone field. The number is remembered for the
+        // reset check and the phone field is locked until the countdown ends, so the code and
+        // the number submitted with it stay together.
         mPwCheckCode.setOnSendCheckCodeListener(() -> {
+            mCodeSentPhone = getPhone();
+            mEtPhoneNum.setEnabled(false);
             mPwCheckCode.setEnabled(false);
             mPwCheckCode.setBackgroundResource(R.drawable.btn_shape_press_normal_12);
             mPresenter.getVerificationMsg();
         });
 
-        // Runs when the countdown ends. The null check covers the field having been cleared by
-        // unbind after the screen was torn down; otherwise the button is re-enabled with its
-        // resend label.
+        // Runs when the countdown ends. The null check covers the fields having been cleared by
+        // unbind after the screen was torn down; unbind clears them together, so the phone field
+        // is present whenever the button is. Otherwise the phone field is unlocked again and the
+        // button is re-enabled with its resend label.
         mPwCheckCode.setOnFinishListener(() -> {
             if (null != mPwCheckCode) {
+                mEtPhoneNum.setEnabled(true);
                 mPwCheckCode.setEnabled(true);
                 mPwCheckCode.setBackgroundResource(R.drawable.btn_selector_blue_12dp);
                 mPwCheckCode.setText("重新发送");
@@ -125,11 +157,25 @@
         // The binding attaches this handler only to the confirm button, so the id check passes for
         // every click it forwards.
         if (view.getId() == R.id.btn_pw_sure) {
+            // A code requested for one number cannot reset another, so a changed number is
+            // refused here instead of being sent with a code that cannot match it.
+            if (isPhoneChangedSinceCodeRequest()) {
+                showError("手机号码已修改，请重新获取验证码");
+                return;
+            }
             mPresenter.sendResetPasswordInformation();
         }
     }
 
     /**
+     * True when a code was requested on this screen for a number other than the one now in the
+     * phone field. With no request yet the presenter's own checks decide, as before.
+     */
+    private boolean isPhoneChangedSinceCodeRequest() {
+        return mCodeSentPhone != null && !mCodeSentPhone.equals(getPhone());
+    }
+
+    /**
      * Getters trim surrounding whitespace, so a field holding only spaces reaches the presenter as
      * an empty string and fails its emptiness checks.
      */
